The four OTP calls, which request and validate a code by phone and by email, each repeat the same work: show the progress bar, launch, call the repository, then rely on whichever handler runs to hide the bar again. The phone request payload and the "was the code sent" check are also written out twice. A new handler that forgets to hide the bar would leave the screen stuck. Please have each of these rules stated once. Routes, error texts, logging, request contents and the order of visible updates must stay exactly as they are.

The four perform methods share one shape. Each calls showProgressBar, opens a viewModelScope coroutine, builds a request, awaits a repository method and branches on Success or Failure. What differs is which request goes out and which pair of handlers receives the outcome. Everything else is copied, so a reader has to compare four bodies to find out that they follow the same lifecycle.

The weaker half of that lifecycle is the end. The perform methods show the bar, but hiding it is left to the handlers, and six of them open with dismissProgressBar. Nothing ties the two halves together. If somebody adds a handler for a new outcome and omits that first line, the bar stays up after the response has arrived, and the perform method gives no hint of why. The showing and the hiding belong in one place.

I want one private function, launchWithProgress, that shows the bar, launches, awaits the request, hides the bar and then passes the result on. The perform methods then state only what they send and where the outcome goes, and the handlers keep only their decisions about routes and messages.

Order matters here more than it seems. Today a handler hides the bar first and sets the route afterwards. The tempting version of a shared function hides the bar at the very end, after the outcome has been handled. Setting a LiveData value on the main thread can run active observers straight away, and such an observer may start another OTP call, which shows the bar again. Hiding it afterwards would then wipe out the bar of the second call. So the bar goes down before the result is passed on, which matches the present sequence.

That rules out a single block parameter containing both the call and the branching, because there would be no point between them at which to hide the bar. Two parameters solve it: a suspending one that produces the result and a plain one that consumes it. I make the function generic in the result type, so it needs no knowledge of what the repository returns. The type follows from the first lambda, and the Success and Failure checks in the second work on it just as they do now.

I considered moving the Success and Failure branching into the shared function too, with two handler parameters. It would save a few more lines, but the function would have to spell out the repository's result type, and each call site would lose the readable pairing of outcome and handler. Leaving the small when block at each call keeps it obvious that a failed request goes to handleFailure and a failed validation to handleValidationFailure.

The second duplication is the phone payload. Requesting and validating both send the recovery identifier, falling back to an empty string, and the flow value APP_CREATEACC_INFO; only the verification code differs. With two copies, a change to the flow value could easily reach one call and miss the other. A small builder that takes the code as its argument removes that risk. The email request has just the one field, so a builder there would gain nothing, and I construct it in place.

I keep the building of each request inside the suspending lambda. Today the identifier and otpFromUI are read within the launched coroutine, after the bar is shown, and they should still be read at that moment. With an identifier of "abc" and a typed code of "4821", validation currently sends "abc", "4821" and APP_CREATEACC_INFO, and the builder yields the same three values. For the initial request the code is an empty string both before and after.

The third duplication is the check on a send response. handleSuccess and handleEmailOtpSendSuccess both treat SUCCESS and INFO as sent and route to setotpscreen; any other type stores a text and routes to apifailure. There is one real difference: the phone path stores status.description while the email path stores status.message. It would be easy to flatten that by accident, so the shared check takes the error text from its caller. I pass it as a lambda so that the field is still read only when the response is rejected.

Take a response of some other type, with description "Try later" and message "E1". Today the phone path ends with "Try later" stored and the route at apifailure, and the email path with "E1" and the same route. Under the shared check the phone handler supplies the description and the email handler the message, so both outcomes hold. A response of type INFO stores no text in either version and routes to setotpscreen. The email handler also logs the response before it decides, and that call stays in front of the check.

The remaining handlers lose only their first line. handleFailure and handleValidationFailure shrink to a single navigation each, but I do not fold them together, because one routes to apifailure and the other to failure. Their names still say which kind of call went wrong. The validation handlers for phone and email decide on different things, the numeric status code in one case and the SUCCESS type first in the other, so merging them would change behaviour rather than tidy it.

One edge case stays as it is. If a repository method throws instead of returning a Failure, no handler runs today and the bar is not hidden; with the shared function the exception leaves the coroutine at the same point, before the bar is touched. A finally block would change that, and it would be a behaviour decision of its own. Cancellation during the call likewise ends in the same state as now.

Nothing changes for callers. The activity calls showProgressBar and dismissProgressBar itself as well as the perform methods, so both stay public with the same effect, and the perform methods keep their names and empty parameter lists. Two comments do become false, though: the one at the top saying that every handler hides the bar, and the one in performOtpRequest naming the handlers that do so. The first needs rewording, and the second gives way to a description on the shared function.

A test should use a fake repository that suspends until released. For each of the four calls it should see progressBar true while waiting and false afterwards, for both Success and Failure. The most valuable check is the order: an observer on route that records progressBar.value should record false when the new route arrives. Beyond that, I would pin the phone payload for both calls, and the description and message difference with a rejected response whose two texts are not equal.

@@ -4,7 +4,8 @@
  * private handlers turn each result into route, error-message and progress-bar updates. The UI
  * observes route as a LiveData of route names, and observes progress and snackbar state as
  * StateFlows. The recovery identifier and otpFromUI need to be set before the phone calls, or
- * empty strings are sent. Every handler hides the progress bar that the perform methods show.
+ * empty strings are sent. launchWithProgress shows the progress bar for every call and hides it
+ * before the result reaches a handler.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.login
 
@@ -125,19 +126,33 @@
         }
     }
 
-    fun performOtpRequest(){
-        // Shown before the launch; handleSuccess or handleFailure hides it once the repository
-        // call returns.
+    /**
+     * Shows the progress bar, runs request in viewModelScope and passes its result to onResult.
+     */
+    private fun <T> launchWithProgress(request: suspend () -> T, onResult: (T) -> Unit) {
         showProgressBar()
         viewModelScope.launch {
-            // verificationCode is left empty here, while performOTPValidation fills it from
-            // otpFromUI; both send the same flow value.
-            val otpRequestRequestService = RequestVerificationCodeRequest(
-                recoveryIdentifier = _recoveryIdentifier.value ?: "",
-                verificationCode = "",
-                flow = "APP_CREATEACC_INFO"
-            )
-            when (val result = acctRepository.requestOTP(otpRequestRequestService)) {
+            val result = request()
+            // Hidden before onResult runs, so that a route observer which starts another call
+            // does not have its progress bar hidden again.
+            dismissProgressBar()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Both phone calls send the same identifier and flow value; only the code differs.
+     */
+    private fun phoneCodeRequest(code: String) = RequestVerificationCodeRequest(
+        recoveryIdentifier = _recoveryIdentifier.value ?: "",
+        verificationCode = code,
+        flow = "APP_CREATEACC_INFO"
+    )
+
+    fun performOtpRequest(){
+        // The code is left empty here, while performOTPValidation fills it from otpFromUI.
+        launchWithProgress({ acctRepository.requestOTP(phoneCodeRequest("")) }) { result ->
+            when (result) {
                 is Success -> handleSuccess(result.value)
                 is Failure -> handleFailure(result.error)
             }
@@ -145,14 +160,8 @@
     }
 
     fun performOTPValidation(){
-        showProgressBar()
-        viewModelScope.launch {
-            val otpValidateRequest = RequestVerificationCodeRequest(
-                recoveryIdentifier = _recoveryIdentifier.value ?: "",
-                verificationCode = otpFromUI.value,
-                flow = "APP_CREATEACC_INFO"
-            )
-            when (val result = acctRepository.validateOTP(otpValidateRequest)) {
+        launchWithProgress({ acctRepository.validateOTP(phoneCodeRequest(otpFromUI.value)) }) { result ->
+            when (result) {
                 is Success -> handleValidationSuccess(result.value)
                 is Failure -> handleValidationFailure(result.error)
             }
@@ -160,11 +169,22 @@
     }
 
     private fun handleSuccess(response: ValidateEmailResponse){
-        dismissProgressBar()
-        // Both SUCCESS and INFO count as sent. Any other type stores status.description and routes
-        // to "apifailure"; otherwise the route becomes "setotpscreen".
+        routeAfterOtpSend(response) { response.status.description }
+    }
+
+    private fun handleEmailOtpSendSuccess(response: ValidateEmailResponse){
+        selnoniaLogger.add(javaClass.toString(), "onRequestSuccess", "\n  Service Response = $response")
+        // Unlike handleSuccess, this stores status.message rather than status.description.
+        routeAfterOtpSend(response) { response.status.message }
+    }
+
+    /**
+     * Both SUCCESS and INFO count as sent and route to "setotpscreen". Any other type stores
+     * errorText, which is read only in that case, and routes to "apifailure".
+     */
+    private fun routeAfterOtpSend(response: ValidateEmailResponse, errorText: () -> String){
         if (response.status.type != ResponseStatus.SUCCESS && response.status.type != ResponseStatus.INFO){
-            setErrorMessage(response.status.description)
+            setErrorMessage(errorText())
             navigateTo("apifailure")
         }
         else {
@@ -172,26 +192,11 @@
         }
     }
 
-    private fun handleEmailOtpSendSuccess(response: ValidateEmailResponse){
-        dismissProgressBar()
-        selnoniaLogger.add(javaClass.toString(), "onRequestSuccess", "\n  Service Response = $response")
-        if (response.status.type != ResponseStatus.SUCCESS && response.status.type != ResponseStatus.INFO){
-            // Unlike handleSuccess, this stores status.message rather than status.description.
-            setErrorMessage(response.status.message)
-            navigateTo("apifailure")
-        }
-        else {
-            navigateTo("setotpscreen")
-        }
-    }
-
     private fun handleFailure(error: NetworkError){
-        dismissProgressBar()
         navigateTo("apifailure")
     }
 
     private fun handleValidationSuccess(response: ValidateEmailResponse){
-        dismissProgressBar()
         // Branches on the numeric status code, not the type. 0 routes to "navigateOtp". 12404 and
         // 12410 only set the error and leave the route unchanged. 12417 sets the error and routes
         // to "apifailure". Any other code routes to "failure".
@@ -218,7 +223,6 @@
     }
 
     private fun handleEmailValidationSuccess(response: ValidateEmailResponse){
-        dismissProgressBar()
         selnoniaLogger.add(javaClass.toString(), "onRequestSuccess", "\n  Service Response = $response")
         // Only type SUCCESS advances. Code 12102 sets the message without a route change, and
         // anything else routes to "failure".
@@ -232,7 +236,6 @@
     }
 
     private fun handleValidationFailure(error: NetworkError){
-        dismissProgressBar()
         // Transport failures during validation route to "failure", whereas request failures in
         // handleFailure route to "apifailure".
         navigateTo("failure")
@@ -268,16 +271,15 @@
     }
 
     fun performEmailOtpRequest() {
-        showProgressBar()
-        viewModelScope.launch {
+        launchWithProgress({
             // The email request carries no identifier, only a verificationCode. It is empty here
             // and filled from otpFromUI in performEmailOTPValidation.
-            val otpRequestRequestService = RequestEmailVerificationCodeRequest(
-                verificationCode = "",
-            )
+            val request = RequestEmailVerificationCodeRequest(verificationCode = "")
+            acctRepository.requestEmailOTP(request)
+        }) { result ->
             // On failure this shares handleFailure with the phone path, which routes to
             // "apifailure".
-            when (val result = acctRepository.requestEmailOTP(otpRequestRequestService)) {
+            when (result) {
                 is Success -> handleEmailOtpSendSuccess(result.value)
                 is Failure  -> handleFailure(result.error)
             }
@@ -285,14 +287,13 @@
     }
 
     fun performEmailOTPValidation() {
-        showProgressBar()
-        viewModelScope.launch {
-            val otpValidateRequest = RequestEmailVerificationCodeRequest(
-                verificationCode = otpFromUI.value,
-            )
+        launchWithProgress({
+            val request = RequestEmailVerificationCodeRequest(verificationCode = otpFromUI.value)
+            acctRepository.validateEmailOTP(request)
+        }) { result ->
             // On failure this shares handleValidationFailure with the phone path, which routes to
             // "failure".
-            when (val result = acctRepository.validateEmailOTP(otpValidateRequest)) {
+            when (result) {
                 is Success -> handleEmailValidationSuccess(result.value)
                 is Failure  -> handleValidationFailure(result.error)
             }
